Anyone showing a duration has to decide first whether it needs an hours part. The minutes-and-seconds text loses the hour on long recordings, and the full text puts a needless "00:" on short ones. Offer one ready-made text that shows hours only from one hour up, with a single leading minus for negative durations. The existing duration texts must stay exactly as they are.

There are two ready-made duration texts, and neither suits every length. formatMinutesSeconds passes a pattern with only two fields, so a whole hour has nowhere to go, while formatHoursMinutesSeconds always prints three fields. A caller who does not know the length beforehand has to compare it with an hour and pick one. VideoManagerActivity and FloatWindowLayout both call the two helpers, so they probably each carry that comparison themselves. The choice belongs next to the two patterns.

I want a third helper, formatCompactDuration, that makes the choice and delegates to the existing two. Changing formatMinutesSeconds so that it grows an hours part would be shorter, but its callers would then get a different text for the same input, and that must not happen. Delegating also keeps the patterns in one place each, so the compact text cannot drift away from the other two. I also put a short comment on formatMinutesSeconds saying that it drops the hours, since that is the trap that makes the new helper worthwhile.

For 3725000 ms, formatMinutesSeconds gives "02:05" today and formatHoursMinutesSeconds gives "01:02:05"; the compact text is "01:02:05". For 125000 ms the two give "02:05" and "00:02:05", and the compact text is "02:05". So the first two results alone show the problem: the short text reads "02:05" for both lengths. The boundary is inclusive on the hours side: 3599999 ms reads "59:59" and 3600000 ms reads "01:00:00".

Negative input deserves care, because getCurrentTime returns System.currentTimeMillis(), and a difference of two such readings goes below zero if the clock is set back in between. FloatWindowLayout computes exactly such a difference from its recording start. Today every field carries its own sign, so -3725000 ms comes out of formatHoursMinutesSeconds as "-1:-2:-5". The new helper formats the positive length and puts one minus in front, giving "-01:02:05". Clamping to zero would be simpler, but it would hide the odd value from whoever reads it. The part below a second has to go before the sign is looked at, otherwise -500 ms would read "-00:00"; with that order it reads "00:00". Removing the remainder first also means that even Long.MIN_VALUE moves away from the one value that cannot be negated, so the single recursive call always receives a positive number.

Nothing else has to change for this to work, and callers can move over later, one at a time. A test should pin both sides of the hour boundary, zero, -500 ms, -1000 ms as "-00:01", and -3725000 ms. It should also hold the two existing helpers to their present results for 3725000 ms, so that nobody later merges the three by accident.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 
 public class JTimeUtils {
+      private static final long MILLIS_PER_SECOND = 1000L;
+      private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+
       public static long getCurrentTime(){
     	  return System.currentTimeMillis();
       }
@@ -54,11 +57,35 @@
     		return String.format(format, minutes, seconds);
     	}
 
+    	/**
+    	 * Drops the hours. Use formatCompactDuration when the duration may reach one hour.
+    	 */
     	public static String formatMinutesSeconds(long durationMs) {
     		return formatShortDuration(durationMs, "%1$02d:%2$02d");
     	}
     	public static String formatHoursMinutesSeconds(long durationMs) {
     		return formatDuration(durationMs, "%1$02d:%2$02d:%3$02d");
+    	}
+
+      /**
+    	 * Formats a duration given in milliseconds, with hours only when there
+    	 * are any: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05".
+    	 * A negative duration gets a single leading minus, as in "-01:02:05".
+    	 * 
+    	 * @param durationMs
+    	 *        The duration in milliseconds
+    	 * @return The formatted duration
+    	 */
+    	public static String formatCompactDuration(long durationMs) {
+    		// Drop the part below a second first, so that -500 ms gives "00:00", not "-00:00".
+    		long wholeSecondsMs = durationMs - durationMs % MILLIS_PER_SECOND;
+    		if (wholeSecondsMs < 0) {
+    			return "-" + formatCompactDuration(-wholeSecondsMs);
+    		}
+    		if (wholeSecondsMs < MILLIS_PER_HOUR) {
+    			return formatMinutesSeconds(wholeSecondsMs);
+    		}
+    		return formatHoursMinutesSeconds(wholeSecondsMs);
     	}
 
       /**
